In GuildDetails, the inventory lookup by item id goes stale when the same object receives a second inventory. Items the guild no longer has stay in mInventoryMap beside the current ones, so a lookup can return something missing from mInventoryList.

After updateGuildInventoryMap the map should hold exactly the items of the current list. Once a new inventory has been parsed, the map should be empty until it is indexed again, not describe the old one. If indexing fails on a null list or null entry, it should still throw, but leave the map untouched. Callers already holding the map must keep seeing updates.

The method updateGuildInventoryMap walks mInventoryList and puts each entry into mInventoryMap under its mItemId. It does nothing else. A put can add a key or replace the value of an existing one, but it can never take a key away, so the map only grows over the life of a GuildDetails object. The comment on the field says as much: entries from an earlier call remain unless the same id replaces them. That is an honest description of a defect, because a map that is meant to index a list should not know items the list does not have.

With values: suppose the first list holds items 101 and 102, and a later one holds 102 and 103. Under the present lines the first call gives a map with 101 and 102, and the second gives 101, 102 and 103. The guild no longer has 101, yet get(101) still returns the old GuildInventory object. With the map rebuilt from the current list, the second call leaves 102 and 103 only, and 102 points at the new entry. An empty second list is the plainest case: the loop body never runs today, so the whole old inventory survives, whereas it should leave an empty map.

There is a second, smaller source of the same staleness in parse. When guild_inventory arrives with a value other than JSON null, mInventoryList is replaced by a fresh ArrayList, while mInventoryMap goes on describing the list that was just dropped. Until someone calls updateGuildInventoryMap, the two public fields contradict each other. I want the map emptied at the point where the list is replaced, so that it is either empty or built from a list the object was actually given last.

I considered having parse build the index itself, which would close that gap completely. I prefer not to. Indexing dereferences every entry, so a null entry in the list would turn a parse that succeeds today into one that throws. It would also blur the split in which parse fills the lists and a separate call derives the rest; CCGameInformation already makes that call, followed by updateMemberRanks. Clearing is harmless by comparison, since an empty map is precisely what a first parse into a new object leaves behind.

The clear belongs directly after the new list is assigned and before parseArray runs. If parseArray throws halfway, the object already holds the new, partly filled list, and the old index is wrong from that moment on. A JSON null value skips the branch altogether, so both the list and the map stay as they were and still agree with each other. No special handling is needed there.

For the rebuild, the shortest version is a clear at the top of updateGuildInventoryMap followed by the existing loop. Its weakness shows when the loop fails. A null mInventoryList throws a NullPointerException at the size call today with the map unharmed, but with an early clear the same mistake would also wipe a good index. So I collect the entries in a local map first, and only when that has succeeded do I clear mInventoryMap and copy them over.

This also tidies failure partway through. Take a map that holds 102 and a list with item 104 followed by a null entry. Today 104 goes in, then the null entry throws, and the map is left with 102 and 104, a mixture that matches no list. With the local map the same NullPointerException is thrown, but mInventoryMap still holds just 102. I am keeping the exception itself: the method has always needed a non-null list, and silently treating null as an empty inventory would be a different contract.

Once the local map exists, it is tempting to assign it straight to mInventoryMap. The field is public, though, and code that fetched the map earlier would then keep a snapshot that no later call updates. Today such a holder sees each update, because the object never changes, so I refill the same instance. I have not checked whether any screen really keeps a reference, but preserving identity costs only a copy of what is probably a small map. Duplicate ids behave as before: the later list entry replaces the earlier one in the local map, and that result is copied.

The comments have to follow. The field comment saying that nothing clears the map becomes false, and the class description should mention that parsing a new inventory empties the index. It is also worth saying on mInventoryList that assigning or changing it directly does not touch the map, because that remains true: only parse and updateGuildInventoryMap maintain it.

A test should index 101 and 102, swap in 102 and 103, index again, and check both the key set and that the map is the same object. Further cases should cover an empty second list, two entries with one id, a second parse leaving an empty map, a JSON null leaving list and map alone, and a null entry that throws with the previous index intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a guild's full detail payload, filled by a streaming parse that builds each list with
  * JsonParserSupport.parseArray and the matching element FACTORY. A list key whose value is JSON
- * null leaves that field as it was, which is null for a new object. After parsing,
- * updateGuildInventoryMap indexes the inventory by item id, and updateMemberRanks copies each
- * member's rank tag and permissions from the rank table. Both methods need their lists to be
+ * null leaves that field as it was, which is null for a new object. Parsing a new inventory list
+ * also empties the item id index, which described the list before it. After parsing,
+ * updateGuildInventoryMap rebuilds that index from the current list, and updateMemberRanks copies
+ * each member's rank tag and permissions from the rank table. Both methods need their lists to be
  * non-null, so they belong after a parse that supplied them.
  */
 package jp.talveren.rpgplus.data;
@@ -30,6 +31,10 @@
     public ArrayList<GuildMember> mGuildMembers = null;
     @JsonProperty("internal_rank_table")
     public ArrayList<GuildInternalRankTable> mInternalRankTable = null;
+    /**
+     * The guild's current inventory. Assigning or changing this list directly does not touch
+     * mInventoryMap; call updateGuildInventoryMap afterwards to bring the map back in step.
+     */
     @JsonProperty("guild_inventory")
     public ArrayList<GuildInventory> mInventoryList;
     @JsonProperty("guild_resources")
@@ -41,8 +46,10 @@
     public boolean hasAllianceCity;
     
     /**
-     * Keyed by item id and filled only by updateGuildInventoryMap; nothing here clears it, so
-     * entries from an earlier call remain unless the same id replaces them.
+     * Keyed by item id and filled only by updateGuildInventoryMap, which makes it hold exactly the
+     * items of mInventoryList. Parsing a new inventory list empties it until the next such call.
+     * Both work on this same map object and never replace it, so a reference to it stays up to
+     * date.
      */
     public Map<Integer, GuildInventory> mInventoryMap = new HashMap<Integer, GuildInventory>();
 
@@ -69,6 +76,9 @@
             } else if ("guild_inventory".equals(fieldName)) {
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     mInventoryList = new ArrayList<GuildInventory>();
+                    // The index still describes the list that was just replaced, so empty it here;
+                    // updateGuildInventoryMap fills it again.
+                    mInventoryMap.clear();
                     JsonParserSupport.parseArray(parser, mInventoryList, GuildInventory.FACTORY);
                 }
             } else if ("join_requests".equals(fieldName)) {
@@ -97,14 +107,26 @@
     }
 
     /**
-     * When two inventory entries share an item id, the later one in the list overwrites the
-     * earlier one in the map.
+     * Rebuilds mInventoryMap from mInventoryList, so that items which are no longer in the list
+     * disappear from the map as well. When two inventory entries share an item id, the later one
+     * in the list overwrites the earlier one in the map.
+     *
+     * The list and its entries must not be null. If one is, this throws a NullPointerException
+     * and mInventoryMap keeps the content it had before the call.
      */
     public void updateGuildInventoryMap() {
-        // set up mInventoryMap
+        // index the current list on the side first, so that a failure cannot leave mInventoryMap
+        // empty or half filled
+        Map<Integer, GuildInventory> currentItems = new HashMap<Integer, GuildInventory>();
         for (int i = 0; i < mInventoryList.size(); i++) {
-            mInventoryMap.put(mInventoryList.get(i).mItemId, mInventoryList.get(i));
+            GuildInventory item = mInventoryList.get(i);
+            currentItems.put(item.mItemId, item);
         }
+
+        // drop the entries of earlier calls, then refill the same map object, because other code
+        // may hold a reference to it
+        mInventoryMap.clear();
+        mInventoryMap.putAll(currentItems);
     }
 
     /**
